In the refund list, the status text on each row changes its wording with the refund's state, but nothing in the row binding changes its colour. A refused refund therefore looks just like a finished one until the words are read, and a long list is hard to scan. Please colour the status text by state: orange while the refund is in progress, green once refunded, red when the shop has refused or the status is abnormal, and grey when withdrawn. Colours must stay right while scrolling. Wording, buttons and everything else on the row stay as they are.

When a row is bound, `convert` turns the record's status code into a label through `setRefundStatus` and writes that label into `item_order_tv_status` with `setText`. That is the only thing the binding chain does to this view. The colour is never touched, so it is probably whatever the row layout declares, and it is the same for a refund that went through and for one the shop turned down. The state is known at that point and only its wording reaches the user.

The layout cannot solve this, because the colour depends on data. `RefundFragment` builds the adapter with `R.layout.item_paradise_order`, and by its name that layout is probably shared with ordinary order rows, which is one more reason to leave it alone. The adapter already owns the mapping from code to label, so the mapping from code to colour belongs next to it, and the constructor can stay as it is, so the fragment needs no change.

I want the colour chosen from the raw code and not from the label. Comparing against 退款中 or 已退款 would work today, but it would tie the colour to display text, and rewording a label would then silently change its colour. The code is what the service sends, and `item.getStatus()` is at hand in the chain, so `getStatusColor` takes the same argument that `setRefundStatus` takes.

The in-progress group needs care. The condition for the 撤销申请 button in `convert` spells out "1", "5" and "7", and the comment above it says these are the same codes as the 退款中 label. Writing the three codes out once more for the colour would add another copy to keep in step. I move that test into a small private method, `isRefunding`, and let both the button and the colour ask it. The button then appears for exactly the codes it appears for now, and an orange label always comes with a withdraw button.

The remaining codes go through a switch. "2" is green and "4" is grey. "3" and "6" are the refusals and get red, and they share that branch with the default. An unrecognised code reads 退款异常, and a user should notice that at least as much as a refusal, so a separate colour would only add something to learn. Listing "3" and "6" beside the default is redundant for the compiler, but it tells the next reader that red is intended for them and is no accident of falling through.

Recycling is the classic trap here. If I coloured only the refused rows, a view that once showed a refusal would stay red when reused for a finished refund. The button code avoids the same trap by setting `tvTwo` to either VISIBLE or GONE on every bind. I follow that rule: `getStatusColor` returns a colour for every code, and the chain applies it on every bind, right after the text. The price is that the layout's own colour for this view no longer shows on refund rows, which is what is being asked for.

For the values I use plain ARGB integers and not `Color.parseColor`. Parsing in a static field would run Android framework code as soon as the class is initialised, and in a plain JVM unit test the framework is usually only a stub that throws. Integer constants avoid that and need no import. The alpha byte has to be written out, since a bare 0xFF8800 would have zero alpha and draw invisible text. The exact shades are my choice and assume a light row background, which is probable given the dark #333333 used for the price, but it is worth a look on a device.

Take a record with status "3". At present the label is set to the shop's refusal text, the view keeps its existing colour, and `tvTwo` is GONE. With the new lines the text and the button are the same, and the label is drawn in 0xFFE53935. For status "5" the label reads 退款中 and 撤销申请 is shown both before and after, while the label now turns 0xFFFF8800.

A null status needs no new handling. `setRefundStatus` is called first in `convert` with the same value, and the comment there already notes that its null rule applies, so binding fails at that call before any colour is asked for. `isRefunding` calls `equals` on the status itself, as the present condition does, so a direct call to `getStatusColor` with null throws as well and the two mappings agree.

A test should pin the colour for each of "1" to "7" and for one unknown code such as "9", checking that "1", "5" and "7" agree with each other and that "3", "6" and "9" do too. A second test worth having binds one holder to a refused record and then to a refunded one, and checks that the label ends up green. That covers recycling, which the mapping test alone would miss.

@@ -2,7 +2,8 @@
  * Binds a refund record to a row. setRefundStatus turns the status code into a label, and the same
  * codes that read 退款中 also show a 撤销申请 button on tvTwo. tvThree always offers 查看详情 and tvOne is
  * always hidden. The shop avatar, goods thumbnail, title, quantity and price come from the
- * record's single goods entry.
+ * record's single goods entry. The status label is also coloured by status code, see
+ * getStatusColor.
  */
 package com.news.parent_child_paradise.adapter;
 
@@ -20,6 +21,16 @@
 import com.news.parent_child_paradise.R;
 
 public class RefundAdapter extends BaseQuickAdapter<CustomRefundModel, BaseViewHolder> {
+
+    // Status label colours as ARGB. Plain ints, so that loading the class needs no Android call.
+    // Refund still being handled: orange.
+    private static final int COLOR_REFUNDING = 0xFFFF8800;
+    // Money returned: green.
+    private static final int COLOR_REFUNDED = 0xFF2E9E4F;
+    // Refused by the shop, or a status that is not known: red.
+    private static final int COLOR_ATTENTION = 0xFFE53935;
+    // Withdrawn by the buyer: grey.
+    private static final int COLOR_WITHDRAWN = 0xFF999999;
 
     private int status;
     private Context context;
@@ -59,6 +70,39 @@
         return refundStatus;
     }
 
+    /**
+     * Colour of the status label for a code: orange for 退款中, green for 已退款, grey for 已撤销, and
+     * red for both 商家已拒绝 and 退款异常. Every code gets a colour, so a recycled row never keeps the
+     * previous record's one. A null code throws NullPointerException, as in setRefundStatus.
+     */
+    public int getStatusColor(String status) {
+        if (isRefunding(status)) {
+            return COLOR_REFUNDING;
+        }
+        int color;
+        switch (status) {
+            case "2":
+                color = COLOR_REFUNDED;
+                break;
+            case "4":
+                color = COLOR_WITHDRAWN;
+                break;
+            case "3":
+            case "6":
+            default:
+                color = COLOR_ATTENTION;
+                break;
+        }
+        return color;
+    }
+
+    /**
+     * True for the codes that read 退款中, the only ones whose application can still be withdrawn.
+     */
+    private boolean isRefunding(String status) {
+        return status.equals("1") || status.equals("5") || status.equals("7");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CustomRefundModel item) {
         helper.addOnClickListener(R.id.item_order_tv_three);
@@ -71,9 +115,9 @@
         // Called with the raw status string, so the same null rule holds here.
         String status = setRefundStatus(item.getStatus());
         tvThree.setVisibility(View.VISIBLE);
-        // Same three codes as the 退款中 label. tvTwo is set VISIBLE or GONE on every bind, so a
-        // recycled row never keeps the previous record's button.
-        if (item.getStatus().equals("1") || item.getStatus().equals("5") || item.getStatus().equals("7")) {
+        // Same codes as the 退款中 label and its colour. tvTwo is set VISIBLE or GONE on every bind,
+        // so a recycled row never keeps the previous record's button.
+        if (isRefunding(item.getStatus())) {
             tvTwo.setText("撤销申请");
             tvTwo.setVisibility(View.VISIBLE);
         } else {
@@ -94,6 +138,7 @@
         GlideUtils.load(context, goods.getThumb(), rcImagecover, R.drawable.mis_default_error, R.drawable.mis_default_error);
         helper.setText(R.id.item_order_tv_supplier_name, item.getShop_name())
                 .setText(R.id.item_order_tv_status, status)
+                .setTextColor(R.id.item_order_tv_status, getStatusColor(item.getStatus()))
                 .setText(R.id.tv_name_order, goods.getTitle())
                 .setText(R.id.tv_number_order, "x" + goods.getSku_num())
                 .setText(R.id.tv_price_order, TextStyleUtils.handleHintText("￥" + goods.getPrice(), 12, "#333333", Typeface.NORMAL, 1, 18, "#333333"));
